The reply list adapter is written with raw collections and an untyped view holder. Rows are stored in a plain ArrayList and cast back to ReplyInfo on every bind, and every holder is cast to the reply holder. The adapter should state its element and holder types so the compiler checks them. A wrong kind of item should then fail at compile time instead of when a row is bound.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although it only ever produces one holder class. Because of that, onBindViewHolder takes a plain ViewHolder and casts it to ReplyRecyclerHolder before handing it to bindReplyHolder. A comment is needed only to explain why the cast is safe. The data side has the same weakness. The items field is a raw ArrayList built with new ArrayList(), addItems takes a raw ArrayList, and bindReplyHolder casts each element back with (ReplyInfo)items.get(position). Nothing in the types says that this list holds ReplyInfo. That invariant lives only in the casts.

RecyclerView supports naming the concrete holder in the adapter's type parameter. With RecyclerView.Adapter<ReplyRecyclerAdapter.ReplyRecyclerHolder>, onCreateViewHolder can return ReplyRecyclerHolder and onBindViewHolder can receive one, so the cast and its comment go away. Giving the field, the constructor's list and addItems the element type ReplyInfo removes the second cast. I keep createReplyHolder and bindReplyHolder as public methods with their current signatures, because other code may call them. I also keep the override-to-helper delegation instead of folding the helpers into the overrides. I write new ArrayList<ReplyInfo>() in full rather than using the diamond, to stay close to the file's older style.

The fragment only constructs the adapter with an activity, and it probably feeds it through addItems with a list of ReplyInfo. A caller that still passes a raw ArrayList keeps compiling, with only an unchecked warning, so nothing that works today breaks. A caller passing a list typed with some other element would now be rejected by the compiler. That is the point of the change. The image listener keeps a reference of type ReplyRecyclerAdapter, and that type name does not change. Anything calling notify methods or getItemCount on it is unaffected. Using the inner holder class in the outer class's extends clause is legal because it is written with the qualified name.

Behaviour at run time does not change. Suppose addItems receives a list with one ReplyInfo whose replyId is 0. Today getItemCount returns 1, and binding position 0 shows the send-reply text after two casts. Afterwards the count and the text are the same, and no cast happens. Now suppose a list containing a String slips in through a raw reference. Today addItems accepts it, and binding that position throws ClassCastException from the ReplyInfo cast. With the typed signature, a list declared with String elements no longer compiles. A raw list still compiles with a warning and still fails on bind, now from the compiler-inserted cast.

A test only needs to pin the unchanged behaviour. After adding two ReplyInfo items, getItemCount should be 2. Binding a holder from onCreateViewHolder should fill articleName and tag both articleName and itemView with the same ReplyInfo instance that was added. Beyond that, compiling the fragment and the image listener unchanged is the main check.

@@ -23,24 +23,23 @@
 
 import java.util.ArrayList;
 
-public class ReplyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReplyRecyclerAdapter extends RecyclerView.Adapter<ReplyRecyclerAdapter.ReplyRecyclerHolder> {
 	private Context context;
 	private Resources resources;
 	private LayoutInflater inflater;
-	private ArrayList items;
+	private ArrayList<ReplyInfo> items;
 
 	/**
 	 * viewType is ignored; every row uses the same layout and holder class.
 	 */
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+	public ReplyRecyclerHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		return createReplyHolder(viewGroup, viewType);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-		// The cast holds because createReplyHolder is the only source of holders in this adapter.
-		bindReplyHolder((ReplyRecyclerHolder)vh, position);
+	public void onBindViewHolder(ReplyRecyclerHolder vh, int position) {
+		bindReplyHolder(vh, position);
 	}
 
 	public ReplyRecyclerAdapter(Context context){
@@ -48,7 +47,7 @@
 		resources = context.getResources();
 
 		inflater = LayoutInflater.from(context);
-		items = new ArrayList();
+		items = new ArrayList<ReplyInfo>();
 		
 		PublicFunction.initScreenSize(context);
 	}
@@ -59,7 +58,7 @@
 	}
 
 	public void bindReplyHolder(ReplyRecyclerHolder replyListHolder, int position) {
-		ReplyInfo item = (ReplyInfo)items.get(position);
+		ReplyInfo item = items.get(position);
 
 		ImageLoader.loadAvatar(replyListHolder.avatar, item.getHead(), new ReplyRecyclerImageListener(this));
 		replyListHolder.articleName.setText(item.getArticleName());
@@ -91,7 +90,7 @@
 	 * Appends the batch as it is, with no id check, and sends no change notification to the
 	 * RecyclerView.
 	 */
-	public void addItems(ArrayList items) {
+	public void addItems(ArrayList<ReplyInfo> items) {
 		this.items.addAll(items);
 	}
 
